TaskDispatcher accepts any target with any kind, and a pairing that does not fit stays unnoticed until collect runs. The ClassCastException then surfaces wherever the collecting happens, far from the code that chose the wrong kind, or never if nothing collects.

A target that does not fit its kind should be refused when the dispatcher is constructed, with an IllegalArgumentException that states the kind and the target's actual type. Matching pairs must collect exactly as they do now, and kinds outside 0 to 4 must go on taking a ShiftedFlow with their present collector variant.

TaskDispatcher takes its target as Any and its kind as an Int, and nothing relates the two at construction. The relation exists only inside collect, where each branch of the when on kind casts target to the type that branch needs. The header comment says so outright: a mismatch fails with ClassCastException only once collect runs. So the cause is simply where the casts sit.

That placement is awkward because a dispatcher is a value that gets passed around. One piece of code picks the target and the number, and another may collect much later, on a different coroutine. When the cast fails there, the stack trace leads to the collector, and the message speaks of two classes but not of the kind, which is the number that was probably wrong. If nothing ever collects, the mistake leaves no sign at all.

Take TaskDispatcher("x", 4). Today the constructor returns normally, and the failure comes from the cast to ShiftedFlow in the kind 4 branch when collect is called. Under the new code the constructor itself throws IllegalArgumentException with the text "TaskDispatcher kind 4 cannot collect from java.lang.String". The trace then points at the line that made the bad pair, and the message carries both halves of it.

The smallest remedy would be an init block that tests the type for each kind and leaves collect alone. I decide against it because the mapping from kind to type would then be written twice, once in the test and once in the casts, and the two could drift apart. Instead I resolve the pair once into a small private sealed type, Source, whose cases hold the target already cast. collect then branches on the case and reads a typed property, so whatever it handles has already been accepted by resolve.

Another route is to let the casts run at construction and allow the ClassCastException to escape from there. That fixes the timing but not the message, which would still leave out the kind. A refused argument is what IllegalArgumentException is for, so resolve yields null for a pair that does not fit, and requireNotNull turns that into one message for every kind. This does change the exception type, and any code that catches ClassCastException around collect for this reason would stop matching. I think such a handler is unlikely, but it is worth a search.

Kind 2 needs care. The present cast goes to a suspend function type with a collector receiver, and the tempting form is a safe cast to that same type. A type test against a suspend function type can be stricter than the plain cast, because it may also demand a marker that only suspend lambdas carry. A hand-written Function2 that collects properly today could then be refused. So I test for Function2 with two arguments and a result, and afterwards apply the same cast as now. The type arguments remain unchecked, as they are today, so a two-argument function of the wrong shape still fails only when it is run.

Kind 1 keeps its strictness too. The cast to Array<i_2<*>> looks at the runtime element type of the array, so an array created as Array<Any> is unacceptable even if every element happens to be an i_2. The safe cast asks the same question, only earlier. The array is held by reference and not copied, so collect still hands the same array object to Qk.c_2.a and to the helper built over it.

Kind 4 and the fallback do the same work apart from one number, so they share the Shifted case, which carries the variant with it. A ShiftedFlow with kind 4 gives DispatchingCollector the variant 12 before and after, and a ShiftedFlow with kind 7 gives it 13 before and after. I keep the fallback open and do not reject unknown kinds, since a caller may rely on it and the complaint is about targets that do not fit, not about unfamiliar numbers.

Existing callers should notice nothing. The router state pairs kind 0 with a DispatchingFlow, the home view model pairs kind 4 with a ShiftedFlow, and other callers pass a function alone and get kind 2. The constructor parameters keep their names and types; they merely stop being stored as private properties, because source now holds all that collect needs. The header comment has to change with this, since its last sentence would otherwise describe the old timing.

Tests should pin the refusal for every kind: a plain string with each of 0 to 4 and with one number outside that range, checking that the constructor throws and that the message contains the kind and the class name. A second group should construct each valid pair and confirm that it is accepted. For kind 2 I would include a Function2 object that is not a suspend lambda, as that is the case a careless type test would break. For the shared case, values collected through kind 4 and through kind 5 over equal ShiftedFlow sources should match what they give today.

@@ -2,7 +2,7 @@
  * Adapts several kinds of source to the i_2 collect call: the kind number picks how the untyped
  * target is cast and how the incoming collector is passed on. RouterState.awaitState uses kind 0
  * over a DispatchingFlow, and the secondary constructor fixes kind 2. A target whose type does not
- * match its kind fails with ClassCastException only once collect runs, not at construction.
+ * match its kind is refused with IllegalArgumentException at construction, before collect can run.
  */
 package app.router
 
@@ -21,7 +21,10 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-class TaskDispatcher(private val target: Any, private val kind: Int) : i_2<Any?> {
+class TaskDispatcher(target: Any, kind: Int) : i_2<Any?> {
+    // Resolved during construction, so a target that does not fit its kind never reaches collect.
+    private val source: Source = resolve(target, kind)
+
     /**
      * Wraps a suspend block whose receiver is the collector passed to it, so collect later runs it
      * under kind 2.
@@ -32,25 +35,24 @@
     )
 
     override suspend fun collect(scope: j<Any?>) {
-        when (kind) {
-            0 -> {
-                val collector = target as DispatchingFlow
-                collector.b(DispatchingCollector(scope,2))
+        when (source) {
+            is Source.Dispatching -> {
+                source.flow.b(DispatchingCollector(scope,2))
             }
 
             // Kind 1 treats the target as an array of sources and hands it, together with the two
             // helper objects built from it, to Qk.c_2.a.
-            1 -> {
-                val dispatchedArray = target as Array<i_2<*>>
+            is Source.Combined -> {
+                val dispatchedArray = source.flows
                 val dispatchingCollector = DispatchLambda(dispatchedArray, 10)
                 val concurrentScopedDispatcher = ArrayCombineTransform(3, null, 0)
                 Qk.c_2.a(scope, dispatchingCollector, concurrentScopedDispatcher, dispatchedArray)
             }
 
-            2 -> {
+            is Source.Block -> {
                 val scopedDispatcher =
                     B_2(scope, coroutineContext)
-                val stateMachine = target as suspend j<Any?>.() -> Unit
+                val stateMachine = source.body
                 try {
                     stateMachine(scopedDispatcher)
                 } finally {
@@ -59,8 +61,8 @@
                 }
             }
 
-            3 -> {
-                val coroutineDispatch = target as r_2
+            is Source.Dispatch -> {
+                val coroutineDispatch = source.dispatch
                 val coroutineDispatch2 = x_2(coroutineDispatch, scope, null)
                 // The lambda's return value decides the outcome: if Kl.c_2.N returns the
                 // suspension marker, collect suspends until the wrapped continuation is resumed;
@@ -74,18 +76,41 @@
                 }
             }
 
-            4 -> {
-                val collector = target as ShiftedFlow
-                collector.collect(DispatchingCollector(scope,12))
-            }
-
-            else -> {
-                // Every kind outside 0 to 4 lands here, and it differs from kind 4 only in the
-                // DispatchingCollector variant passed.
-                val collector = target as ShiftedFlow
-                collector.collect(DispatchingCollector(scope,13))
+            is Source.Shifted -> {
+                source.flow.collect(DispatchingCollector(scope, source.variant))
             }
         }
     }
 
+    // The target after its cast, one case for each type that collect can handle.
+    private sealed class Source {
+        class Dispatching(val flow: DispatchingFlow) : Source()
+        class Combined(val flows: Array<i_2<*>>) : Source()
+        class Block(val body: suspend j<Any?>.() -> Unit) : Source()
+        class Dispatch(val dispatch: r_2) : Source()
+        class Shifted(val flow: ShiftedFlow, val variant: Int) : Source()
+    }
+
+    private fun resolve(target: Any, kind: Int): Source {
+        val resolved: Source? = when (kind) {
+            0 -> (target as? DispatchingFlow)?.let { Source.Dispatching(it) }
+            1 -> (target as? Array<i_2<*>>)?.let { Source.Combined(it) }
+            // Tested as a plain Function2, since a test for the suspend type may be stricter than
+            // the cast and refuse functions that collect can run.
+            2 -> if (target is Function2<*, *, *>) {
+                Source.Block(target as suspend j<Any?>.() -> Unit)
+            } else {
+                null
+            }
+            3 -> (target as? r_2)?.let { Source.Dispatch(it) }
+            4 -> (target as? ShiftedFlow)?.let { Source.Shifted(it, 12) }
+            // Every kind outside 0 to 4 lands here, and it differs from kind 4 only in the
+            // DispatchingCollector variant passed.
+            else -> (target as? ShiftedFlow)?.let { Source.Shifted(it, 13) }
+        }
+        return requireNotNull(resolved) {
+            "TaskDispatcher kind $kind cannot collect from ${target.javaClass.name}"
+        }
+    }
+
 }
